The bookmark import's result callback is harder to follow than its job warrants. It finds the fragment's content resolver twice in a row, with the same nested null checks and two sets of locals. One method also does everything from opening the file to replacing the running import, through a string of intermediate names. A comment there even says a missing-file exception is passed on unwrapped, when it is wrapped. We want the resolver found once, starting an import readable on its own, and accurate comments. Import results, errors, threads and cancellation must stay exactly as they are.

The callback turns a picked file into two values, an input stream and a MIME type, and then feeds both into an RxJava chain. Today each value comes with its own trip through fragment.getContext() and getContentResolver(). The first trip fills context and contentResolver, the second fills typeContext and typeResolver, and both assign the resolver inside a condition. The reader has to compare two dense expressions to learn that they ask the same question.

The second lookup gains nothing. Between the two there is only the synchronous openInputStream call, and activity results are delivered on the main thread, where the fragment is also attached and detached. So the fragment can't realistically lose its context halfway. One resolver, worked out once as null or not null, serves both calls, and the assignment no longer has to hide in a condition. openInputStream still comes before getType, so whichever of them fails first today also fails first afterwards.

The second awkwardness is the chain. readOperator, importSingle and scheduledSingle are each used exactly once, in the next step, and the handler objects are created in between. The order that matters, which is read, store, choose schedulers, subscribe, is spread over a dozen lines. Written as one fluent expression it reads top to bottom, and the two comments about threads can sit beside subscribeOn and observeOn, the operators they explain.

I also want to separate opening the file from replacing the running import. Disposing the old handle and storing the new one are two halves of one rule, that at most one import runs at a time, yet today the construction of the whole chain stands between them. A private static method that takes the fragment, the stream Single and the type can hold both halves. onActivityResult then ends once it has something to hand over. The method can be static because it needs nothing from the callback except the fragment it is given.

I considered going further and shrinking the try block to the openInputStream call alone. That would shift the indentation of the whole method for little benefit, and it would need a nullable variable declared ahead of the try. The catch names only FileNotFoundException, so leaving the new call inside the try swallows nothing extra. I also considered making the stream opening lazy within the chain, but that would move it to another thread and turn a thrown RuntimeException into a reported import error. That is a change of behaviour and does not belong here.

Take an attached fragment and a resolver that returns a stream and the type "text/html". Under the present lines context and typeContext are the same object, inputStream is that stream, type is "text/html", the old handle is disposed and Single.just(inputStream) is subscribed. Under the new lines contentResolver is found once, the two values are the same, and the same Single reaches the same operators with the same schedulers. Now take a detached fragment, where getContext() returns null. Today both conditional expressions give null, the old import is disposed, and a FileNotFoundException carrying data.toString() arrives through the error callback. Afterwards contentResolver is null, so inputStream and type are null as well, and the same error takes the same route.

One ordering detail does shift. The stream Single is now built before the old handle is disposed, not after. Single.just and Single.error do nothing until they are subscribed, and the subscription still comes after dispose(), so this can't be observed. The success and error handlers are also created before the operators are assembled. Their constructors take only the fragment and probably do no more than store it. What must not move is openInputStream relative to dispose(): if opening throws, the running import has to survive untouched, and it does, because the dispose lives in the step that comes afterwards.

The type arguments need a little care once the intermediate Single<Object> variables are gone. The cast to SingleSource<Object> inside the flatMap lambda still fixes the element type that the success handler receives, and the cast of entries to List works whatever static type the read step yields. I keep both casts as they stand, including the raw List, since tightening them would depend on declarations in the fragment.

The comments deserve the same attention as the code. The one above the stream says the catch passes the exception on unwrapped, while the catch itself throws new RuntimeException(thrown) and its own comment says so. I correct the first one. FileNotFoundException is written out with its package in two places, so a plain import tidies both. The fragment registers this callback with new BookmarkImportCallback(this); the constructor and onActivityResult keep their signatures, so that registration needs nothing.

A test should pin down the behaviour that this restructuring could disturb. With a detached fragment, the error handler should receive a FileNotFoundException whose message is the URI's text. With a resolver that throws from openInputStream, onActivityResult should throw a RuntimeException with that cause, and an existing importDisposable should remain undisposed. With two successful picks in a row, the first handle should be disposed before the second import is subscribed. Test schedulers in the fragment's two scheduler fields would also show that reading and storing wait for the database one and the callbacks for the main one.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -55,39 +56,45 @@
                 return;
             }
             Context context = fragment.getContext();
-            ContentResolver contentResolver;
-            // Both lookups give null once the fragment is detached. openInputStream can throw the
-            // checked FileNotFoundException, which the catch passes on unwrapped.
-            InputStream inputStream = (context == null || (contentResolver = context.getContentResolver()) == null) ? null : contentResolver.openInputStream(data);
-            Context typeContext = fragment.getContext();
-            ContentResolver typeResolver;
-            // The type is null when the fragment is detached or the resolver doesn't know it, and
-            // ReadImportStream receives it as it is.
-            String type = (typeContext == null || (typeResolver = typeContext.getContentResolver()) == null) ? null : typeResolver.getType(data);
-            Disposable importDisposable = fragment.importDisposable;
-            if (importDisposable != null) {
-                // Disposed before the field is replaced, so at most one import runs at a time.
-                importDisposable.dispose();
-            }
+            // The resolver is null once the fragment is detached, and the stream and type with it.
+            ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+            // openInputStream can throw the checked FileNotFoundException, which the catch wraps.
+            InputStream inputStream = contentResolver != null ? contentResolver.openInputStream(data) : null;
+            // The type is also null when the resolver doesn't know it, and ReadImportStream
+            // receives it as it is.
+            String type = contentResolver != null ? contentResolver.getType(data) : null;
             // A stream that could not be opened is reported as the import's error.
             Single<InputStream> streamSingle = inputStream == null
-                    ? Single.error(new java.io.FileNotFoundException(data.toString())) : Single.just(inputStream);
-            BookmarkPreferencesFragment.ReadImportStream readImportStream = new BookmarkPreferencesFragment.ReadImportStream(type, fragment);
-            // Single.just emits when subscribed, and subscribeOn moves the subscription to
-            // databaseScheduler, so this read also runs there.
-            Single<Object> readOperator = streamSingle.map(readImportStream::invoke);
-            BookmarkPreferencesFragment.ImportBookmarks importBookmarks = new BookmarkPreferencesFragment.ImportBookmarks(fragment);
-            Single<Object> importSingle = readOperator.flatMap(entries -> (SingleSource<Object>) importBookmarks.invoke((List) entries));
-            // Only the two callbacks run on mainScheduler.
-            Single<Object> scheduledSingle = importSingle.subscribeOn(fragment.databaseScheduler).observeOn(fragment.mainScheduler);
-            BookmarkPreferencesFragment.OnImportError onImportError = new BookmarkPreferencesFragment.OnImportError(fragment);
-            BookmarkPreferencesFragment.OnImportSuccess onImportSuccess = new BookmarkPreferencesFragment.OnImportSuccess(fragment);
-            // The handle is kept so the next pick can dispose it before a new import starts.
-            fragment.importDisposable = scheduledSingle.subscribe(onImportSuccess::invoke, onImportError::invoke);
-        } catch (java.io.FileNotFoundException thrown) {
+                    ? Single.error(new FileNotFoundException(data.toString())) : Single.just(inputStream);
+            startImport(fragment, streamSingle, type);
+        } catch (FileNotFoundException thrown) {
             // onActivityResult declares no checked exceptions, so a FileNotFoundException from
             // openInputStream leaves here wrapped in a RuntimeException.
             throw new RuntimeException(thrown);
         }
     }
+
+    /**
+     * Replaces the fragment's running import, if any, with a new one that reads the given stream.
+     */
+    private static void startImport(BookmarkPreferencesFragment fragment, Single<InputStream> streamSingle, String type) {
+        Disposable importDisposable = fragment.importDisposable;
+        if (importDisposable != null) {
+            // Disposed before the field is replaced, so at most one import runs at a time.
+            importDisposable.dispose();
+        }
+        BookmarkPreferencesFragment.ReadImportStream readImportStream = new BookmarkPreferencesFragment.ReadImportStream(type, fragment);
+        BookmarkPreferencesFragment.ImportBookmarks importBookmarks = new BookmarkPreferencesFragment.ImportBookmarks(fragment);
+        BookmarkPreferencesFragment.OnImportSuccess onImportSuccess = new BookmarkPreferencesFragment.OnImportSuccess(fragment);
+        BookmarkPreferencesFragment.OnImportError onImportError = new BookmarkPreferencesFragment.OnImportError(fragment);
+        // The handle is kept so the next pick can dispose it before a new import starts.
+        fragment.importDisposable = streamSingle
+                .map(readImportStream::invoke)
+                .flatMap(entries -> (SingleSource<Object>) importBookmarks.invoke((List) entries))
+                // The stream is emitted when subscribed, so the read also runs on databaseScheduler.
+                .subscribeOn(fragment.databaseScheduler)
+                // Only the two callbacks run on mainScheduler.
+                .observeOn(fragment.mainScheduler)
+                .subscribe(onImportSuccess::invoke, onImportError::invoke);
+    }
 }
